The reader tests claim that the voice settings reload only on a change, yet both readings that start with a channel use the same one, "tts-ch". Nothing checks that opening the same book through a second channel brings that channel's voice settings, so a host that kept the first channel's voice would still pass. Please cover a reading that moves from one channel to another. If the settings never arrive, the channel checks should also fail by saying which channel was expected, rather than with a bare NullPointerException. Existing checks must stay.

Two tests give a book a channel before reading aloud, and both write the same literal into `extraInfo`, `{"channel":"tts-ch"}`. One of them then checks that `TtsService.getInstance().config.type` is "tts-ch". The other is named for settings that reload only on a change, but its book also starts from "tts-ch". The channel is therefore an input that never varies between these readings, although it is the value that decides which voice settings are expected.

That leaves a real hole. Suppose the host loaded settings for the first channel it saw and never looked at the channel again. With "tts-ch" as the only value, `config.type` would still read "tts-ch" and the check would pass. Only a second, different channel on the same host can tell a host that follows the channel from one that remembers the first. I therefore want one test that reads from "tts-ch", then reads from "tts-other", and expects `config.type` to be "tts-other" at the end.

I keep this as its own test instead of extending the existing reset test. That test is already about reset, the player state and when the settings reload, and its name describes exactly that. A separate case fails under its own name, and its two halves can mirror each other: `updateEnterDetailPageTime`, then `syncProgress`, then the check. This is the call order the present tests already use to obtain the settings, so I do not have to assume that some other host call triggers a load.

Both readings use the book from `book()`, and only the channel differs. If I also changed the book, a reload could be explained by the new book, and the test would say less about the channel. The second reading does use utterance id 8 and different text, as a later reading plausibly would. Between the readings I call `configure(null)`. Without it, `awaitConfig` would return at once, because its loop runs only while `config == null`, and the check could see the old "tts-ch" settings before the new load finishes.

The wait itself has an awkward end. `awaitConfig` makes at most 200 rounds with a sleep of 10 ms in each, which is about 2 s, and then returns whether or not anything arrived. If the load never happens, the present line `assertEquals("tts-ch", TtsService.getInstance().config.type)` dereferences null and throws a NullPointerException that does not mention a channel. The new case would hit this twice, so I put the wait and the check into one helper, `assertSettingsOf`. It first asserts that `config` is not null, with a message that names the channel, and then compares `type`.

Concretely, take a load that never arrives for "tts-ch". Today the test stops with a NullPointerException on `config.type`; with the helper it fails with "No voice settings came for channel tts-ch". If the settings do arrive with type "tts-ch", both versions pass. For the second reading, a host that reloads the old channel gives "tts-ch" where "tts-other" is expected, and the comparison fails showing both values.

I could instead make `awaitConfig` itself fail when its rounds run out. However, it takes no channel, so it could not say which settings were missing, and the reset test also calls it directly. Leaving it as it is keeps that wait unchanged. The JSON for `extraInfo` would now be written three or four times, so a small `bookFrom` helper builds the book for a given channel. For "tts-ch" it produces the same string as the literals it replaces, so the two existing tests pass the host the same book data as before.

One point still has to be checked when the test runs: the host probably compares the channel when a reading starts, as the name of the reset test suggests, but the second `syncProgress` arrives while the first reading may still be playing. If the new case fails there, it shows that a book reopened through another channel keeps the wrong voice settings, which is what the test is meant to detect. No new import is needed, since the assertions involved are already used in this class.

@@ -131,6 +131,13 @@
         return book;
     }
 
+    /** The same book, opened through the given channel, which extraInfo carries to the host. */
+    private static BookInfo bookFrom(String channel) {
+        BookInfo book = book();
+        book.extraInfo = "{\"channel\":\"" + channel + "\"}";
+        return book;
+    }
+
     /**
      * idleFor advances the main looper's clock and runs what falls due; idle(0) runs only what is
      * due now.
@@ -172,6 +179,14 @@
             Thread.sleep(10);
             idle(0);
         }
+    }
+
+    /** Waits for the voice settings and checks that they are those of the given channel. */
+    private static void assertSettingsOf(String channel) throws InterruptedException {
+        awaitConfig();
+        // awaitConfig ends without failing when nothing came, so a missing load is reported here.
+        assertNotNull("No voice settings came for channel " + channel, TtsService.getInstance().config);
+        assertEquals(channel, TtsService.getInstance().config.type);
     }
 
     /** Waits (bounded) for the channel's voice settings, loaded off the main thread. */
@@ -232,18 +247,15 @@
         settleInstall();
         assertEquals(1, started[0]);
 
-        BookInfo book = book();
-        // The channel in extraInfo is what TtsService.config.type is expected to read after the
-        // load.
-        book.extraInfo = "{\"channel\":\"tts-ch\"}";
+        // The book's channel is what TtsService.config.type is expected to read after the load.
+        BookInfo book = bookFrom("tts-ch");
         host.updateEnterDetailPageTime(book);
         host.syncProgress(7L, book, "春眠不觉晓", "0");
         // syncContent replaces the spoken text with a JSON object holding the content, as
         // read.text shows.
         host.syncContent("1", 7L, "处处闻啼鸟");
-        awaitConfig();
         // The channel's voice settings came for the reading.
-        assertEquals("tts-ch", TtsService.getInstance().config.type);
+        assertSettingsOf("tts-ch");
         TtsService.Utterance read = TtsService.getInstance().getUtterance(7L);
         assertEquals("Chapter 1", read.title);
         assertEquals("{\"content\":\"处处闻啼鸟\"}", read.text);
@@ -358,9 +370,24 @@
     }
 
     @Test
+    public void theSameBookFromAnotherChannelBringsThatChannelsVoiceSettings() throws Exception {
+        BookInfo first = bookFrom("tts-ch");
+        host.updateEnterDetailPageTime(first);
+        host.syncProgress(7L, first, "春眠不觉晓", "0");
+        assertSettingsOf("tts-ch");
+
+        // Clearing the config makes the second wait end only on a new load. Only the channel of
+        // the book differs, so the settings must follow the channel.
+        TtsService.getInstance().configure(null);
+        BookInfo second = bookFrom("tts-other");
+        host.updateEnterDetailPageTime(second);
+        host.syncProgress(8L, second, "处处闻啼鸟", "0");
+        assertSettingsOf("tts-other");
+    }
+
+    @Test
     public void resetKeepsWhatTheVoicePlayerReadsAndTheVoiceSettingsReloadOnlyOnAChange() throws Exception {
-        BookInfo book = book();
-        book.extraInfo = "{\"channel\":\"tts-ch\"}";
+        BookInfo book = bookFrom("tts-ch");
         host.updateEnterDetailPageTime(book);
         host.syncProgress(7L, book, "春眠不觉晓", "0");
         awaitConfig();
